The scheduler test's log helper does not record where one tick ends and the next begins. It guesses the boundary by cutting the log in half, which is only right when both ticks break the same number of blocks. A scheduler that broke both blocks on the first tick and none on the second would still pass the "A|B" check, and uneven ticks cannot be asserted at all. The log should mark each real tick boundary. The test should also cover a run whose ticks differ in size and a tick after all work is done.

The scheduler test drives two four-block operations, A and B, through two calls to scheduler.tick. The fake world appends the operation's attachment name to a shared StringBuilder on every break. After both ticks, the helper inserts a '|' at log.length() / 2 and returns the string. A comment right above that insert admits the assumption: "The split assumes both ticks broke the same number of blocks". The marker therefore comes from arithmetic on the final string, not from anything that happened during the ticks.

That makes the checks weaker than they look. Take the third case, MiningBudgets(1, 1, 100, 100, 1), expected "A|B". Suppose the per-tick budget were ignored, so the first tick broke A and then B and the second tick broke nothing. The log would be "AB", the split at index 1 would turn it into "A|B", and the assertion would pass. The comment on that case says "A on the first tick, B on the second", but the helper cannot tell that apart from both on the first. The same holds for the other two cases. Only the order of letters is really checked. How they divide between ticks is not.

The helper also rules out cases where ticks legitimately differ in size. An odd total puts the '|' in an arbitrary place. A tick that breaks nothing disappears entirely. A tick after both operations are finished is exactly the case where "nothing breaks" should be visible, and today it cannot be expressed.

The fix is to record the boundary when it happens. The helper calls scheduler.tick itself, so it knows exactly when one tick ends. If it appends '|' to the log between ticks, the world's appends before the marker belong to the earlier tick and those after belong to the later one. No assumption about balance is needed, and the comment about the split goes away with the insert.

I also want the helper to take the number of ticks. Two ticks is enough for the rotation cases, but the empty-tick case needs a third. A loop over a ticks parameter that appends '|' before every tick except the first is simpler than another hard-coded call. I considered appending '|' after every tick, which would give "A|B|". I'm not doing that because it would change all three existing expected strings for no gain in what they check, and a trailing marker reads worse. With separators only between ticks, the three existing expectations keep their exact text and now mean what their comments say.

The helper is private to the test, so changing its signature affects only the calls in this method. Every call now states its tick count. The existing three pass 2, which matches the two tick calls they get today. The javadoc on the helper says "Two ticks of two four-block operations". That becomes false once the count is a parameter, so it needs rewording, and it should describe the separator. The file header says "The world logs each break by the operation's attachment name". That stays true, but I'll extend it to say the test marks where each tick ends, since that is now part of how the log reads.

For the uneven case I use the existing cases to infer how turns work, and I mark this as inference. MiningBudgets(5, 2, ...) breaks four blocks per tick, two per operation, so the first argument is probably the blocks per tick and the second the blocks one operation may break per tick. The ordering is also informative. In the (5, 2) case the second tick starts with A after a first tick ending in B. In the (3, 2) case the second tick starts with B after "ABA". So the turn order most likely continues from wherever the previous tick stopped, rather than simply swapping. With MiningBudgets(5, 3, 100, 100, 1), the first tick should go A, B, A, B, A: five blocks, with A at its limit of three and B at two. A then has one block left and B has two. The second tick continues with B, then A, then B, leaving both finished after three breaks. The expected log is "ABABA|BAB".

Under the old helper the same run would produce "ABABABAB", eight letters, and the split at four would yield "ABAB|ABAB". That is indistinguishable from the (5, 2) run and wrong about the first tick, which is the failure I'm fixing. Under the new helper the marker falls after the fifth letter, where the first tick really ended.

The empty-tick case is certain and needs no inference. MiningBudgets(5, 2, ...) breaks all eight blocks in two ticks, as the first assertion already pins. A third tick has nothing left to break, so the log gets a '|' and then no letters: "ABAB|ABAB|". This checks that a scheduler whose operations are done does nothing more on later ticks, rather than re-breaking positions or throwing. The old helper would have split an eight-letter string at its midpoint and hidden the empty tick entirely.

Nothing in the fake environment changes. Every block still reports MiningVerdict.BREAK at zero cost and counts as open. afterTick and finished stay no-ops, and both operations are still submitted A then B with four packed positions each. Only the observation of the run is sharper. The budgets are the only limit per tick, as the inline comment in the world already says.

The frontier and loot tests are unrelated to this logging and keep their assertions. I'm not loosening anything in the scheduler test either. The three original expected strings stay character for character and now carry more meaning. Two new assertions cover the uneven tick and the idle tick. If the scheduler ever misplaced a break across a tick boundary, the first three checks would now catch it.

@@ -2,7 +2,8 @@
  * Tests mining rules without the client: the scheduler's budgets and rotation, the frontier's
  * reachability and anchor ordering, and LootEnvelope's upper bound on a loot table's drops. The
  * scheduler test uses a fake environment whose blocks always break at zero cost, so only the
- * budgets limit each tick. The world logs each break by the operation's attachment name. The loot
+ * budgets limit each tick. The world logs each break by the operation's attachment name, and the
+ * test marks in the log where each tick ends, so ticks of unequal size read correctly. The loot
  * test needs a real server level to build loot parameters, so it starts a TestHost.
  */
 package dev.misavik;
@@ -39,16 +40,24 @@
     @Test
     void theSchedulerKeepsToItsBudgetsAndRotatesWhoGoesFirst() {
         // Each tick breaks four blocks in turns, A then B.
-        assertEquals("ABAB|ABAB", run(new MiningBudgets(5, 2, 100, 100, 1)));
+        assertEquals("ABAB|ABAB", run(new MiningBudgets(5, 2, 100, 100, 1), 2));
         // Three blocks per tick, and the second tick starts with B, so the operation that goes
         // first rotates.
-        assertEquals("ABA|BAB", run(new MiningBudgets(3, 2, 100, 100, 1)));
+        assertEquals("ABA|BAB", run(new MiningBudgets(3, 2, 100, 100, 1), 2));
         // One block per tick: A on the first tick, B on the second.
-        assertEquals("A|B", run(new MiningBudgets(1, 1, 100, 100, 1)));
+        assertEquals("A|B", run(new MiningBudgets(1, 1, 100, 100, 1), 2));
+        // Ticks of unequal size: A breaks three of the first tick's five blocks, and the second
+        // tick, starting with B, only has the three blocks that are left.
+        assertEquals("ABABA|BAB", run(new MiningBudgets(5, 3, 100, 100, 1), 2));
+        // Once both operations are done, a further tick breaks nothing.
+        assertEquals("ABAB|ABAB|", run(new MiningBudgets(5, 2, 100, 100, 1), 3));
     }
 
-    /** Two ticks of two four-block operations, A submitted first, whose blocks cost nothing. */
-    private static String run(MiningBudgets budgets) {
+    /**
+     * Runs the given number of ticks of two four-block operations, A submitted first, whose blocks
+     * cost nothing. The log holds each tick's breaks, with '|' between one tick and the next.
+     */
+    private static String run(MiningBudgets budgets, int ticks) {
         StringBuilder log = new StringBuilder();
         MiningScheduler scheduler = new MiningScheduler(() -> budgets, 1.0);
         MiningEnvironment environment = new MiningEnvironment() {
@@ -75,11 +84,15 @@
             scheduler.submit(new MiningOperation(UUID.randomUUID(),
                     new MiningSnapshot(new long[] {0, 1, 2, 3}, new BlockState[4]), name), environment);
         }
-        scheduler.tick(environment);
-        scheduler.tick(environment);
-        // The split assumes both ticks broke the same number of blocks: "ABABAB" becomes
-        // "ABA|BAB".
-        return log.insert(log.length() / 2, '|').toString();
+        for (int tick = 0; tick < ticks; tick++) {
+            // The marker goes in before the tick runs, so whatever the tick breaks lands after it,
+            // even when ticks break different numbers of blocks or none at all.
+            if (tick > 0) {
+                log.append('|');
+            }
+            scheduler.tick(environment);
+        }
+        return log.toString();
     }
 
     @Test
